When a Google or Apple sign-in is started from the login prompt, its content is hidden until the login ends. If that login fails while the prompt is not resumed, or succeeds while it is stopped, nothing brings the content back or closes the prompt. The user is left with an empty dialog that cannot be cancelled.

A failed sign-in should always return the user to the sign-in options to try again, instead of closing the prompt. One that succeeds in the background should be completed, including the email recommendation choice, when the user returns.

Both native sign-in paths end the same way. Once a token is in hand, the prompt stops the services, starts the login through mLoginUtils, and sets the view with id signup_container to GONE. From then on the dialog shows none of its own choices, and it depends on somebody else to close it. onCreate calls setCancelable(false), so the back button is no help. Every possible ending of a login therefore has to either close the prompt or put its content back.

Two endings do neither. The first is failure: onLoginFailed calls dismiss() only inside an isResumed() check, and there is no other branch. If the user has switched to another app when the server refuses the login, the check is false, the callback returns, and the content stays GONE. Coming back resumes the fragment, but nothing remembers that a failure was skipped.

The second is success. onLoginSuccess is empty, because closing is left to onEventMainThread. That handler only runs while the fragment is registered on the event bus, and registration happens in onStart and is undone in onStop. A UserChangedEvent posted in between never reaches it. The account is logged in, yet the prompt is still there and still empty. The email recommendation setting is also written in that handler, so a ticked box is silently dropped in the same case.

The Apple path makes the failure case easier to hit than it first looks. Its login starts from onActivityResult, which the platform delivers just before onResume. A failure reported straight away would find isResumed() false even though the user never left the app. There is an ordering trap as well: both paths hide the content after calling the login, so a failure reported synchronously would be followed by the content being hidden anyway.

For failure I considered recording that a dismissal is owed and carrying it out in onResume. That keeps today's result, but it needs another flag and still throws the user out of the prompt for something as ordinary as a dropped connection. The prompt can also be opened for a series the user was about to subscribe to, and closing it loses that offer. Showing the options again is better for the user and simpler: changing a view's visibility is allowed in any lifecycle state, so the isResumed() check is no longer needed.

This does change something visible. Today a failure while resumed closes the prompt; afterwards the prompt stays open with its buttons back, and the user can retry, pick another method or leave through the guest or close button. The comment in onCreate lists a failed login among the ways the prompt closes, so it has to be corrected, along with the class comment.

For success I don't want to replace the event, because it is the signal that the user has really changed. I would rather have onLoginSuccess record the outcome in mLoginSucceeded and let onStart act on it after registering. The work now in onEventMainThread moves into closeAfterLogin, called from both places, so a late completion saves the recommendation choice and takes down the authenticating dialog exactly as a timely one does. Registering with the bus for the fragment's whole life is the obvious alternative, but then dismiss() could run after the state has been saved, which the fragment library rejects with an exception.

The guest check stays at the top of closeAfterLogin. If onLoginSuccess arrives while the settings still describe a tourist session, onStart does nothing and the event closes the prompt once it comes. One ordering remains to be checked in LoginUtils: an event missed while stopped, followed by onLoginSuccess only after the prompt has started again. I expect the two to come close together. If they don't, the flag stays set and the next onStart closes the prompt.

The two anonymous LoginInterface implementations differ only in that the Google one calls signOut() on failure. Fixing both separately would mean writing the same rule twice, so one createLoginCallback method takes a flag for that difference. Signing out after a failed Google login matters more now, since the same prompt can immediately be used for a second attempt.

The interface has two further failure callbacks, onGoogleSignupOnlyFailedAccountExist and onGoogleLoginOnlyFailedAccountDoesNotExist. Both are empty in both implementations. They probably don't fire for the calls made here, but if one did, the prompt would again stay blank. Sending them to onLoginFailed costs two lines and means that every unsuccessful outcome restores the options.

As an example, take an Apple sign-in that fails while the app is in the background. Under the present lines, signup_container is GONE, isResumed() is false, onLoginFailed does nothing, and the user returns to an empty dialog. Under the new lines, beginLogin sets it to GONE, onLoginFailed sets it to VISIBLE while the app is still in the background, and the user returns to the full prompt. Now take a Google login that succeeds while stopped with the recommendations box ticked. Today the event is lost, the setting is not written and the prompt stays. With the new lines mLoginSucceeded is true when onStart runs, a non-empty user email leads to the setting being updated, and dismiss() follows.

A configuration change in the middle of a login deserves a thought. The callback belongs to the old fragment instance, whose getView() may already be null, so the visibility helper checks for that. I deliberately don't save any login state for the new instance: it could restore a hidden prompt that no callback would ever reveal. A new instance that is started still closes on the event, because that part doesn't depend on the flag.

Some things rest on LoginUtils and should be confirmed. A failure today only closes the prompt and leaves the authenticating dialog alone, so LoginUtils probably takes that dialog down itself and tells the user what went wrong. The same LoginUtils object will also now serve a second attempt on one prompt, which is probably harmless but worth a look. The services are stopped before each attempt as before, and nothing here restarts them after a failure, which is also the case today.

Tests should pin down the outcomes rather than the wiring. A failure, resumed or not, leaves signup_container VISIBLE and the dialog showing, and one reported synchronously from the login call does too. A Google failure calls signOut() while an Apple failure does not. A success while stopped closes the prompt on the next start and applies the recommendation choice, whereas the same sequence with a tourist session leaves it open. A success while started still closes through the event alone.

@@ -6,8 +6,9 @@
  * otherwise opens the accept-terms dialog. Google sign-in runs through the credential manager
  * (signIn, then handleSignIn, then onSignInSuccess) or, without Play services, through a
  * browser-based LoginActivity, while Apple sign-in comes back through onActivityResult. The prompt
- * closes itself when a UserChangedEvent arrives, and it listens for that event only between
- * onStart and onStop.
+ * closes itself when a UserChangedEvent arrives. It listens for that event only between onStart
+ * and onStop, so onStart also completes a login that succeeded while the prompt was stopped. The
+ * sign-up content is hidden while a login runs and comes back when the login fails.
  */
 package fm.player.login;
 
@@ -173,6 +174,12 @@
     private boolean mUseGoogleBrowserLogin;
 
     /**
+     * Set to true when a login started from this prompt succeeds, and reset when another one
+     * starts; onStart uses it to close the prompt when the UserChangedEvent was missed.
+     */
+    private boolean mLoginSucceeded;
+
+    /**
      * The series image values are read through the Series accessors here, so the dialog keeps what
      * they returned at creation time. With a null series the bundle holds only the onboarding
      * flag.
@@ -196,8 +203,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The prompt can't be cancelled by back press, so it closes only through its own buttons,
-        // a completed login or a failed login.
+        // The prompt can't be cancelled by back press, so it closes only through its own buttons
+        // or a completed login. A failed login brings the sign-in options back instead.
         setStyle(STYLE_NORMAL, R.style.Theme_PlayerFM_TranslucentStatusTrue);
         setCancelable(false);
 
@@ -470,9 +477,6 @@
                         data.getStringExtra("apple_email"),
                         data.getStringExtra("apple_first_name")
                 );
-                // Hides the sign-up content while the login runs; the dialog itself stays until a
-                // UserChangedEvent or a login failure closes it.
-                getView().findViewById(R.id.signup_container).setVisibility(View.GONE);
             }
         }
     }
@@ -483,6 +487,12 @@
         // Registered only while started, so a UserChangedEvent posted while the fragment is
         // stopped never reaches it.
         EventBus.getDefault().register(this);
+
+        // The event of a login that succeeded in the meantime may have been missed, so the login
+        // is completed here.
+        if (mLoginSucceeded) {
+            closeAfterLogin();
+        }
     }
 
     @Override
@@ -492,11 +502,18 @@
     }
 
     /**
-     * Runs on the main thread for each user change. A tourist (guest) session is ignored. A real
-     * login turns the email recommendation setting on only when the box was ticked and the user
-     * has an email, then closes both the authenticating dialog and this prompt.
+     * Runs on the main thread for each user change.
      */
     public void onEventMainThread(Events.UserChangedEvent event) {
+        closeAfterLogin();
+    }
+
+    /**
+     * A tourist (guest) session is ignored. A real login turns the email recommendation setting on
+     * only when the box was ticked and the user has an email, then closes both the authenticating
+     * dialog and this prompt.
+     */
+    private void closeAfterLogin() {
         if (Settings.getInstance(getContext()).isLoggedInAsTourist()) {
             return;
         }
@@ -611,34 +628,67 @@
     }
 
     /**
-     * Services are stopped before the login starts. Success does nothing here, because closing
-     * relies on the UserChangedEvent. Failure closes the prompt only while it is resumed.
+     * Logs in with the Apple token; createLoginCallback handles the outcome.
      */
     private void onAppleSignInSuccess(String idToken, String email, String name) {
+        beginLogin();
+        mLoginUtils.appleLogin(getActivity(), idToken, createLoginCallback(false));
+    }
+
+    /**
+     * Stops the services and hides the sign-up content. It must run before the login call, so that
+     * a failure reported right away isn't followed by the content being hidden again.
+     */
+    private void beginLogin() {
+        mLoginSucceeded = false;
         ServiceHelper.getInstance(getContext()).stopServices();
-
-        mLoginUtils.appleLogin(getActivity(), idToken, new LoginUtils.LoginInterface() {
+        setSignUpContentVisible(false);
+    }
+
+    /**
+     * The view may already be gone when a login ends after the fragment was destroyed, and then
+     * there is nothing to update.
+     */
+    private void setSignUpContentVisible(boolean visible) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.signup_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the Google and Apple logins. Success is only recorded, because closing relies on
+     * the UserChangedEvent or, when that was missed, on onStart. Every kind of failure brings the
+     * sign-in options back, whether or not the prompt is resumed.
+     *
+     * @param isGoogleLogin true to sign out of Google when the login fails
+     */
+    private LoginUtils.LoginInterface createLoginCallback(final boolean isGoogleLogin) {
+        return new LoginUtils.LoginInterface() {
             @Override
             public void onLoginSuccess(LoginResult result) {
+                mLoginSucceeded = true;
             }
 
             @Override
             public void onLoginFailed() {
-                if (isResumed()) {
-                    dismiss();
+                if (isGoogleLogin) {
+                    signOut();
                 }
+
+                setSignUpContentVisible(true);
             }
 
             @Override
             public void onGoogleSignupOnlyFailedAccountExist() {
-
+                onLoginFailed();
             }
 
             @Override
             public void onGoogleLoginOnlyFailedAccountDoesNotExist(LoginResult result) {
-
-            }
-        });
+                onLoginFailed();
+            }
+        };
     }
 
     /**
@@ -651,35 +701,8 @@
     public void onSignInSuccess(GoogleIdTokenCredential account) {
         String accessToken = account.getIdToken();
 
-        ServiceHelper.getInstance(getContext()).stopServices();
-
-        mLoginUtils.googleLogin(getActivity(), accessToken, account.getId(), new LoginUtils.LoginInterface() {
-            @Override
-            public void onLoginSuccess(LoginResult result) {
-            }
-
-            @Override
-            public void onLoginFailed() {
-                signOut();
-
-                if (isResumed()) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onGoogleSignupOnlyFailedAccountExist() {
-
-            }
-
-            @Override
-            public void onGoogleLoginOnlyFailedAccountDoesNotExist(LoginResult result) {
-
-            }
-        });
-
-        getView().findViewById(R.id.signup_container).setVisibility(View.GONE);
-
+        beginLogin();
+        mLoginUtils.googleLogin(getActivity(), accessToken, account.getId(), createLoginCallback(true));
     }
 
     /**
